The nickname screen opens with the keyboard already up, but the keyboard's action key does nothing useful. To save, the user has to tap outside the field to close the keyboard and then find the save button. Depending on the layout, Enter may also insert a line break into the nickname. I'd like the nickname field to behave as a single-line entry, where the keyboard's Done key, or Enter on a hardware keyboard, closes the keyboard and saves exactly as the save button does. Save should fire once per press, and tapping outside the field should keep working as it does now.

Today the activity sets up the nickname input in `onCreate` by filling it with the stored nickname and giving the save button a `ShareActionClickListener` with index 1. Nothing else is attached to the input. In `onResume` it requests focus and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is the first thing the user sees. The only way the keyboard goes away is through `dispatchTouchEvent`. On an `ACTION_DOWN` outside the focused `EditText`, that method clears focus from `nickNameInput` and calls `hideSoftInputFromWindow` with the view's window token, but only when the token is non-null.

The gap is the keyboard's own action key. The input has no editor action listener and no IME options set here. Pressing the action key therefore does whatever the field's defaults from the layout do. For a field that allows multiple lines, that is probably a line break inside the nickname. For a single-line field it is probably a generic action that does not save. Either way, the user who just typed a name has to dismiss the keyboard by tapping elsewhere and then press the save button. That is the awkward part, and this screen's job is exactly that one input and one button.

What I want is for the Done action to behave like the save button. The least surprising way to get this is to have the editor action call `performClick()` on the save button. Then whatever `ShareActionClickListener` does with index 1 happens unchanged. That listener casts its target to `UserNickNameActivity` and reads the public `nickNameInput`, so it needs nothing new. I considered constructing a second `ShareActionClickListener` inside the editor action and calling it directly. That would duplicate the wiring, and the two paths could drift apart if the index or target ever changed. Routing through the button keeps a single source of truth. It does mean the button must be reachable outside `onCreate`, so the local `saveButton` becomes a private field.

To get a Done key at all, the input needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also needs to be single-line, because most keyboards show an Enter/newline key instead of the action for multi-line fields. Calling `setSingleLine(true)` also stops a line break from ending up in a nickname, which would never be a sensible value. This is the one visible behaviour change beyond the new key, and the task asks for it explicitly.

Before saving, the keyboard should close. Otherwise, if the save listener shows a message and the screen stays, the keyboard keeps covering it. The hide logic already exists inline in `dispatchTouchEvent`: clear focus from `nickNameInput`, then hide via the window token when it is non-null and the `InputMethodManager` is available. I'll move that block into a private `hideKeyboard(View)` helper, together with the comment about the null token. `dispatchTouchEvent` then calls it with `currentFocusView`, and the editor action calls it with `nickNameInput`. The touch path behaves exactly as before, because the same statements run in the same order with the same view. The refactor only avoids keeping two copies of the token and service handling.

The editor action needs care with hardware keyboards. A soft keyboard's Done key usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives as key events through the same listener, once for the down and once for the up, probably with a generic action id. If I acted on both, save would run twice. If I returned false for the up, the field's default Enter handling could still run afterwards. So when the event is a `KEYCODE_ENTER`, I save only on `ACTION_DOWN` and return true for the other actions so they are consumed. When there is no Enter event, I act only on `IME_ACTION_DONE` and return false for anything else. Other actions then keep their default handling.

Two examples. Suppose the user types "星期五" and presses Done on the soft keyboard. Today no listener exists, so the field's default handling runs and nothing is saved. The keyboard stays open, and depending on the layout a newline may be inserted. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` with a null event. It clears focus, hides the keyboard, clicks the save button and returns true. Now suppose the user presses Enter on a hardware keyboard. The down event goes through `hideKeyboard` and `performClick` once. The matching up event reaches the Enter branch, fails the `ACTION_DOWN` check, and returns true without saving again.

There are edge cases around the window token and focus. `hideKeyboard(nickNameInput)` reads the token before clearing focus, as the old inline code did. If the view were detached, the hide call would be skipped, while the click would still happen. If the save listener leaves the screen open and the user later returns from another screen, `onResume` still requests focus and forces the keyboard visible, so that behaviour does not change. Tapping outside the field still goes through the same bounds check in `dispatchTouchEvent`. Only the body of the `clearFocus` branch now delegates to the helper.

For imports I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the already-imported `TextView`, and `IBinder` and `InputMethodManager` stay in use inside the helper. Names other code relies on stay as they are: `nickNameInput` remains a public `EditText`, and the class and its constructor-less launch from the router are unaffected.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the input triggers the save click exactly once. An Enter down/up pair triggers it exactly once. After either one, the input has lost focus. A fourth check should confirm that a touch outside the field still hides the keyboard, while a touch strictly inside its bounds does not.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 public class UserNickNameActivity extends BasicActivity {
 
     public EditText nickNameInput;
+
+    private TextView saveButton;
 
     /**
      * Only a press (ACTION_DOWN) while an EditText has focus is checked. The field's bounds come
@@ -57,17 +61,7 @@
                 }
 
                 if (clearFocus) {
-                    IBinder token = currentFocusView.getWindowToken();
-                    nickNameInput.clearFocus();
-
-                    // The window token is null when the view is not attached to a window; the hide
-                    // call is skipped then.
-                    if (token != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    hideKeyboard(currentFocusView);
                 }
             }
         }
@@ -90,10 +84,32 @@
 
         nickNameInput = super.findViewById(R.id.usernickName);
         nickNameInput.setText(PreferenceStore.getUserInfo(context).nickname);
+        nickNameInput.setSingleLine(true);
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        TextView saveButton = super.findViewById(R.id.confirm_button);
+        saveButton = super.findViewById(R.id.confirm_button);
         saveButton.setBackgroundColor(ThemeColors.themeColor);
         saveButton.setOnClickListener(new ShareActionClickListener(this, 1));
+
+        // The keyboard's Done key (or a hardware Enter) saves the same way the save button does.
+        nickNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down saves,
+                    // the up is swallowed so it does not trigger anything else.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                hideKeyboard(nickNameInput);
+                saveButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,4 +123,21 @@
 
     }
 
+    /**
+     * Clears focus from the nickname input and hides the keyboard for the given view's window.
+     */
+    private void hideKeyboard(View focusView) {
+        IBinder token = focusView.getWindowToken();
+        nickNameInput.clearFocus();
+
+        // The window token is null when the view is not attached to a window; the hide
+        // call is skipped then.
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
 }
